On a pie or ring chart with several very small categories, the names and values of thin slices are drawn on top of each other and their neighbours, and nobody can read them. The only choice today is to hide names or values for the whole chart, which also strips the large slices that have plenty of room. Let the owner of a chart choose a minimum slice angle in degrees, below which a slice is drawn without its name and value. It should be changeable on a displayed chart. Charts that do not set it must look as they do now.

Label drawing in onDraw depends on very little. Once a slice has a positive sweep, its name is drawn unless hideNames is set, and its value is drawn unless hideValues is set. Nothing asks whether the slice is wide enough to carry text. A slice of 4 degrees is treated exactly like one of 180, so its text spills over the arcs next to it and, when several thin slices sit together, over the text of its neighbours as well.

The two existing switches do not help, because they apply to the whole chart. Setting hideNames to clear up three slivers also removes the names from the slices where they are perfectly readable. What is missing is a decision per slice, and the natural input for it is already at hand: cp.sweep, the slice's angle in degrees, which both label passes already test against zero.

I want one integer on the view, labelMinSweep, holding the narrowest angle that still gets text. The comparison is strict, so a slice whose sweep equals the limit keeps its labels and one degree less loses them. The default is 0. Since a slice already needs a positive sweep to be labelled, 0 excludes nothing further, and a chart that never touches the option draws the same labels at the same points as today.

The same label code stands twice in onDraw: once right after each arc, and once more in a loop over all entries that keeps later arcs from covering earlier text. Both have to honour the limit. If only the first pass did, the second would put the unwanted text straight back; if only the second did, the text would still come from the first. Writing the condition into both copies would work, but then every future label rule has to be kept in step by hand. I prefer to move the shared body into a private drawLabels method that takes the canvas and the entry, and call it from both passes. The hideNames, hideValues and percentMode branches go over unchanged.

The second pass currently guards its body with cp.sweep > 0, so that guard has to survive the move. I put it at the top of drawLabels next to the new comparison: it returns when the sweep is zero or less, or when it is below labelMinSweep. The first pass calls it from inside a branch that already requires a positive sweep, so the check is redundant there but harmless. It also settles negative limits: they behave like 0, because the zero check still applies, and no clamping is needed.

Take two entries with sweeps of 356 and 4, names switched on and values off. Under the present lines both satisfy cp.sweep > 0, so each pass draws both names, the narrow one included. With labelMinSweep at 15, drawLabels goes on for 356 and returns for 4, so only the wide slice's name appears, from either pass. The 4 degree arc itself is still painted, because the drawArc call comes before the label call and does not depend on it. With the limit left at 0, 4 is not below 0 and both names are drawn as now.

I considered measuring the text and comparing it with the room inside the slice. That would adapt to long names, but the room depends on the radius, the position of the text and the direction of the slice, and a name could come and go with a small resize or a change of font. A fixed angle is easier to predict, and the owner knows how crowded the chart is likely to be. It also treats name and value alike, which I think is right: a lone value over a sliver is no easier to place than a name.

The owner code configures the chart by assigning public fields such as centerText and entries and then calling drawChart, so a public field fits that pattern and can be set at the same point. For a chart already on screen, assigning a field alone does not cause a repaint, so I also add setLabelMinSweep, which stores the value and calls invalidate. It does not need to recompute the layout, because the limit only decides whether text is drawn and never where.

Hiding the text on the chart should not lose the information, since the legend can still name the slice. The legend is probably filled elsewhere in onDraw, independently of the labels, and my change does not touch that; it is worth checking once that a slice without text still has its legend entry.

A test should record drawText calls on a canvas for entries with known sweeps. With the default, every slice with a positive sweep gets its labels in both passes. With a limit of 15, a slice of 14 gets none, one of 15 keeps them, and arcs are drawn for both. A zero sweep should stay unlabelled even with a limit of 0 or -1. It is also worth covering values in both the number and percent forms, since those branches move, and confirming that the setter requests a redraw.

@@ -49,6 +49,10 @@
     public String labelMode = "none"; //数值显示模式：none，不显示；number，显示实际数字；percentage，显示百分比。
     public boolean hideNames = false; //是否隐藏名称
     public boolean hideValues = true; //是否隐藏数值
+    /**
+     * Slices narrower than this many degrees get neither name nor value; 0 labels every slice.
+     */
+    public int labelMinSweep = 0; //显示文字所需的最小扇区角度
 
     /**
      * Read only when hideValues is false; the constructor leaves it unchanged for an empty or
@@ -161,6 +165,17 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets the narrowest slice, in whole degrees, that still gets its name and value drawn.
+     * The arcs and the legend are not affected.
+     *
+     * @param degrees 0 or less labels every slice that has a positive angle.
+     */
+    public void setLabelMinSweep(int degrees) {
+        labelMinSweep = degrees;
+        invalidate();
+    }
+
     // 准备绘制
     public final synchronized void computeLayout() {
         // Returns early on a zero size or an empty list, leaving the previous angles and positions
@@ -364,18 +379,7 @@
             } else if (cp.sweep > 0) {
                 canvas.drawArc(arcBounds, startAngle - 90, cp.sweep, !ringMode, arcPaint);
                 startAngle += cp.sweep;
-
-                if (!hideNames) {
-                    canvas.drawText(cp.label, cp.labelPoint.x, cp.labelPoint.y, namePaint);
-                }
-
-                if (!hideValues) {
-                    if (percentMode) {
-                        canvas.drawText(cp.percent + "%", cp.valuePoint.x, cp.valuePoint.y, valuePaint);
-                    } else {
-                        canvas.drawText(cp.value + "", cp.valuePoint.x, cp.valuePoint.y, valuePaint);
-                    }
-                }
+                drawLabels(canvas, cp);
 
             }
 
@@ -403,19 +407,7 @@
         // earlier in the first loop.
         for (Iterator iter = this.entries.iterator(); iter.hasNext(); ) {
             PieEntry cp = (PieEntry) iter.next();
-            if (cp.sweep > 0) {
-                if (!hideNames) {
-                    canvas.drawText(cp.label, cp.labelPoint.x, cp.labelPoint.y, namePaint);
-                }
-
-                if (!hideValues) {
-                    if (percentMode) {
-                        canvas.drawText(cp.percent + "%", cp.valuePoint.x, cp.valuePoint.y, valuePaint);
-                    } else {
-                        canvas.drawText(cp.value + "", cp.valuePoint.x, cp.valuePoint.y, valuePaint);
-                    }
-                }
-            }
+            drawLabels(canvas, cp);
         } // end for ... entries
 
         // The colour is reapplied each frame because setData can change centerTextColor after
@@ -424,4 +416,23 @@
         canvas.drawText(centerText, centerPoint.x, centerPoint.y, centerPaint);
     }
 
+    // 绘制单个扇区的名称和数值，角度小于labelMinSweep的扇区不绘制文字
+    private void drawLabels(Canvas canvas, PieEntry cp) {
+        // A slice without any angle is never labelled, even when labelMinSweep is 0.
+        if (cp.sweep <= 0 || cp.sweep < labelMinSweep)
+            return;
+
+        if (!hideNames) {
+            canvas.drawText(cp.label, cp.labelPoint.x, cp.labelPoint.y, namePaint);
+        }
+
+        if (!hideValues) {
+            if (percentMode) {
+                canvas.drawText(cp.percent + "%", cp.valuePoint.x, cp.valuePoint.y, valuePaint);
+            } else {
+                canvas.drawText(cp.value + "", cp.valuePoint.x, cp.valuePoint.y, valuePaint);
+            }
+        }
+    }
+
 }
